The zwds result page is fragile. Any fault while filling one of the twelve palace cells ends the whole rendering, so one bad entry can leave every later palace and the whole summary block empty. Two such faults come from the page itself rather than the data. A stem/branch string with no space makes the colouring throw. A palace list with more than twelve entries overruns the cells. A flaw in one palace should affect only that cell. Text without a space should still be shown and coloured, and extra palace entries should be ignored.

Today handleDatas does all its work inside one try block that covers the whole "paipan" array. For the "十二宫" section it walks the "value" array by index, and for each palace it does several things in turn. It appends star labels from "zwxing" and then "wenchang" to the matching LinearLayout. It sets the first element of "minggong" and "boshis". It concatenates the first elements of "dptg" and "dz" and colours that string with two spans. Last, it joins "lyxing" into one label. Any exception anywhere in that body lands in the single outer catch, which prints the trace and stops. Everything after the failing point is never reached, including the rest of that palace, all later palaces, and any section that comes later in the array, such as "八字".

Two of those failure paths are built into the page code, not just the data. The colouring takes start as one past the last '9' and middle as the last space, then calls setSpan(spanColor1, start, middle, ...). When the string has no space, middle is -1 and setSpan throws. It also throws when the last space comes before the last '9', because then middle is smaller than start. The second path is the loop bound. The loop runs to valueArray.length(), but the target arrays hold exactly twelve views, so a thirteenth entry throws ArrayIndexOutOfBounds. The existing comments already say both of these end all remaining processing.

Take a concrete input. Suppose the third palace has "dptg" ["甲"] and "dz" ["子"], so dzs is "甲子". Under the present lines, start is 0 and middle is -1, and setSpan(0, -1) throws. The catch ends everything. The third palace keeps its stars, minggong and boshis text, but its stem/branch and lyxing labels stay empty. Palaces four to twelve and the whole summary also stay empty. Under the new lines, "甲子" comes out entirely in the first colour, the third palace gets its lyxing text, and the remaining palaces and sections fill as usual.

The fix I want has two parts. The first is to isolate each palace so that a failure costs only that cell. The second is to stop the colouring from throwing on strings it can reasonably handle. I move the per-palace body into its own method, fillPalace. It takes the palace JSONObject and the five views for that cell: the LinearLayout, the minggong label, the boshi label, the stem/branch label and the lyxing label. The loop in handleDatas then calls it inside a try/catch per index. The catch prints the trace the same way the outer one does and goes on with the next index. The outer try stays, so a missing "paipan" array, a null object, or a fault in the summary rows still ends processing as before. The comment on the object field remains true, because a null object still throws on its first call, gets caught, and leaves every view empty.

I prefer extraction over wrapping the existing loop body in a try in place. Wrapping would push an already deep block another level in. It would also leave the index-based array lookups spread through the body. Passing the five views in keeps fillPalace free of any knowledge of the remapping order; that order stays in the five arrays that handleDatas already builds. The method declares throws JSONException because getString on JSONArray throws that checked exception. That means org.json.JSONException joins the imports next to JSONArray and JSONObject.

The colouring moves into a small method, buildGanzhiText, that returns the SpannableStringBuilder. The rule for the normal case stays exactly as it is. If the last space is at or after start, indices start to middle get the first colour and middle to the end get the second. The existing example still holds: in a length-6 string whose last '9' is at index 1 and last space at index 4, indices 2–3 get the first colour and 4–5 the second. The new case is middle below start, which covers both "no space at all" and "space only before the coloured part". There the whole tail from start to the end takes the first colour, and the second span is not applied.

I considered leaving such a string uncoloured. But the text before the space is the part that normally takes the first colour, so colouring the tail with it is the closest match to what the page shows for well-formed data. I also considered splitting on the first space instead of the last. That would change the result for strings that render correctly today, so I leave it alone.

The boundary cases of the new branch need checking. If the string ends in '9', start equals dzs.length(). If the string is empty, start is 0 and middle is -1. Either way the span becomes a zero-length range at the end. With SPAN_EXCLUSIVE_INCLUSIVE, a zero-length span is accepted; only exclusive-exclusive spans are rejected at zero length. When middle equals start in the normal branch, the first span is zero-length under the same flag, which also works today.

For the loop bound, I take the smaller of valueArray.length() and lls.length, so entries past the twelfth are skipped instead of overrunning the view arrays. The old comment about a thirteenth entry becomes false, and I rewrite it to say extra entries are ignored. With thirteen entries, the present code fills cells one to twelve and then throws, dropping any later section. The new code fills the same twelve cells and carries on, so a "八字" section after the palaces still loads.

Inside fillPalace the order of effects within one palace is kept. Stars are added first, then the minggong and boshis labels, then the stem/branch text, then lyxing. A palace that fails halfway therefore keeps whatever it set before the failure, just as today. A missing "zwxing" or "wenchang" array still throws a NullPointerException, and so does a non-object entry, since optJSONObject returns null. Each of these now ends only that palace, and the comments say so. The "only the first element is shown" and "joined with no separator" behaviour stays as it is.

Three comments need updating. The file header says what handleDatas does, so it should now say that a malformed palace leaves only its own cell incomplete while other failures still end the filling. The outer catch comment currently claims any exception ends all remaining processing, which is no longer true for palace faults. It should name what still does: a missing section array, a broken summary row, or a null object. The old inline comment that warned setSpan throws without a space disappears along with that behaviour.

Callers see no change for well-formed data. The launching code passes the same extras, and the shape of the JSON read is unchanged. The test that opens a chart for "赵六" should render exactly as before, assuming its data is well formed, which is probably the case.

A test should pin down several things. One palace whose stem/branch text has no space must show that text in the first colour, and the palaces after it must still be filled. A palace missing its "zwxing" array should leave its own cell without stars or labels, while the next palace and the summary rows are filled. A "十二宫" value array with thirteen entries should fill the twelve cells and still show the summary name and age. A string with a '9' followed later by a space must keep its two-colour split at the same indices as today.

@@ -3,7 +3,8 @@
  * in a fixed order. getDatas reads the extras, parses the JSON and builds a PaipanEntity that it
  * hands to keepInHistory; initViews binds the views and creates the utils helper; initTitle wires
  * the collect, edit and share actions through that helper; handleDatas fills twelve palace cells
- * and the summary rows. The order matters because initViews and initTitle read fields that
+ * and the summary rows; a malformed palace leaves only its own cell incomplete, while any other
+ * failure still ends the filling. The order matters because initViews and initTitle read fields that
  * getDatas sets, and initTitle needs the utils object made in initViews.
  */
 package com.telvitia.signporgect.zwdsmoudle;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -258,6 +260,78 @@
         textView.setTextColor(ContextCompat.getColor(this, R.color.common_text_black));
         textView.setEms(1);
         views.add(textView);
+    }
+
+    /**
+     * Fills one palace cell. An exception here leaves only this cell partly filled; handleDatas
+     * catches it and goes on with the next palace.
+     */
+    private void fillPalace(JSONObject gongObject, LinearLayout ll, TextView mingGongTV, TextView boshiTV,
+                            TextView zhiTV, TextView lyTV) throws JSONException {
+        JSONArray zwxings = gongObject.optJSONArray("zwxing");
+        JSONArray wenchangs = gongObject.optJSONArray("wenchang");
+        List<TextView> textViews = new ArrayList<>();
+        // zwxing stars come first, then wenchang stars; empty strings are skipped.
+        // A missing array throws a NullPointerException and ends this palace only.
+        for (int t = 0; t < zwxings.length(); t++) {
+            String value = zwxings.optString(t);
+            if (!TextUtils.isEmpty(value)) {
+                addStarView(textViews, value);
+            }
+        }
+        for (int t = 0; t < wenchangs.length(); t++) {
+            String value = wenchangs.optString(t);
+            if (!TextUtils.isEmpty(value)) {
+                addStarView(textViews, value);
+            }
+        }
+
+        // When both arrays yield nothing, the container is left as the layout defines it.
+        if (textViews.size() > 0) {
+            for (TextView tv : textViews) {
+                ll.addView(tv);
+            }
+        }
+
+        // Only the first element of each array is shown.
+        mingGongTV.setText(gongObject.optJSONArray("minggong").getString(0));
+        boshiTV.setText(gongObject.optJSONArray("boshis").getString(0));
+
+        //干支着色
+        String dzs = (gongObject.optJSONArray("dptg").getString(0) + gongObject.optJSONArray("dz").getString(0));
+        zhiTV.setText(buildGanzhiText(dzs));
+        JSONArray flyxing = gongObject.optJSONArray("lyxing");
+        StringBuilder builders = new StringBuilder();
+        // The entries are joined with no separator.
+        for (int j = 0; j < flyxing.length(); j++) {
+            builders.append(flyxing.optString(j));
+        }
+        lyTV.setText(builders.toString());
+    }
+
+    /**
+     * Colours the stem and branch text: from after the last '9' up to the last space in the first
+     * colour, and from the last space to the end in the second.
+     */
+    private CharSequence buildGanzhiText(String dzs) {
+        // With no '9', lastIndexOf gives -1, so start becomes 0 and colouring begins at the first
+        // character.
+        int start = dzs.lastIndexOf("9") + 1;
+        int middle = dzs.lastIndexOf(" ");
+        SpannableStringBuilder builder = new SpannableStringBuilder(dzs);
+        ForegroundColorSpan spanColor1 = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.common_red));
+        if (middle < start) {
+            // No space at or after start (including no space at all): the whole tail from start
+            // takes the first colour and the second colour is not used.
+            builder.setSpan(spanColor1, start, dzs.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            return builder;
+        }
+        // Example: in a length-6 string whose last '9' is at index 1 and last space at index 4,
+        // indices 2–3 get the first colour and indices 4–5 the second.
+        builder.setSpan(spanColor1, start, middle, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ForegroundColorSpan spanColor2 = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.common_34258A));
+        builder.setSpan(spanColor2, middle, dzs.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     private void handleDatas() {
@@ -283,66 +357,16 @@
                 //十二宫
                 if ("十二宫".equals(name)) {
                     JSONArray valueArray = oneObject.optJSONArray("value");
-                    int valuelenght = valueArray.length();
-                    // Only 12 cells exist; a thirteenth entry throws ArrayIndexOutOfBounds, which
-                    // the outer catch ends, skipping all remaining sections.
+                    // Only 12 cells exist; entries past the twelfth are ignored.
+                    int valuelenght = Math.min(valueArray.length(), lls.length);
                     for (int n = 0; n < valuelenght; n++) {
-                        JSONObject gongObject = valueArray.optJSONObject(n);
-                        JSONArray zwxings = gongObject.optJSONArray("zwxing");
-                        JSONArray wenchangs = gongObject.optJSONArray("wenchang");
-                        List<TextView> textViews = new ArrayList<>();
-                        // zwxing stars come first, then wenchang stars; empty strings are skipped.
-                        // A missing array throws a NullPointerException and stops processing.
-                        for (int t = 0; t < zwxings.length(); t++) {
-                            String value = zwxings.optString(t);
-                            if (!TextUtils.isEmpty(value)) {
-                                addStarView(textViews, value);
-                            }
-                        }
-                        for (int t = 0; t < wenchangs.length(); t++) {
-                            String value = wenchangs.optString(t);
-                            if (!TextUtils.isEmpty(value)) {
-                                addStarView(textViews, value);
-                            }
-                        }
-
-                        // When both arrays yield nothing, the container is left as the layout
-                        // defines it.
-                        if (textViews.size() > 0) {
-                            for (TextView tv : textViews) {
-                                lls[n].addView(tv);
-                            }
-                        }
-
-                        // Only the first element of each array is shown.
-                        mingGongTVs[n].setText(gongObject.optJSONArray("minggong").getString(0));
-                        boshis[n].setText(gongObject.optJSONArray("boshis").getString(0));
-
-                        //干支着色
-                        String dzs = (gongObject.optJSONArray("dptg").getString(0) + gongObject.optJSONArray("dz").getString(0));
-                        // With no '9', lastIndexOf gives -1, so start becomes 0 and colouring
-                        // begins at the first character.
-                        int start = dzs.lastIndexOf("9") + 1;
-                        // With no space, middle is -1 and setSpan throws; the outer catch then
-                        // abandons the rest of the data.
-                        int middle = dzs.lastIndexOf(" ");
-                        SpannableStringBuilder builder = new SpannableStringBuilder(dzs);
-                        ForegroundColorSpan spanColor1 = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.common_red));
-                        // Example: in a length-6 string whose last '9' is at index 1 and last
-                        // space at index 4, indices 2–3 get the first colour and indices 4–5 the
-                        // second.
-                        builder.setSpan(spanColor1, start, middle, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        ForegroundColorSpan spanColor2 = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.common_34258A));
-                        builder.setSpan(spanColor2, middle, dzs.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        zhis[n].setText(builder);
-                        JSONArray flyxing = gongObject.optJSONArray("lyxing");
-                        StringBuilder builders = new StringBuilder();
-                        // The entries are joined with no separator.
-                        for (int j = 0; j < flyxing.length(); j++) {
-                            builders.append(flyxing.optString(j));
-                        }
-                        lys[n].setText(builders.toString());
-
+                        try {
+                            fillPalace(valueArray.optJSONObject(n), lls[n], mingGongTVs[n], boshis[n], zhis[n], lys[n]);
+                        } catch (Exception e) {
+                            // A broken palace keeps whatever it filled before failing; the
+                            // remaining palaces and sections still load.
+                            e.printStackTrace();
+                        }
                     }
                 } else if ("八字".equals(name)) {
                     //八字
@@ -427,7 +451,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception ends all remaining processing; views filled before it keep their text.
+            // Any exception outside a single palace (a missing section array, a broken summary
+            // row, a null object) ends all remaining processing; views filled before it keep
+            // their text.
             e.printStackTrace();
         }
     }
